When a contact is added into a group whose action is the custom-message action, the template panel still opens with the full template list. Tapping a row there replaces the group's template for that contact. In group mode the template should stay fixed, and the panel should stay closed.

In group mode, `initGlobals` moves the spinner to the group's block type, calls `setTemplateId` and disables the spinner. The label-tap handler already respects this: when `mGroupId > 0` it keeps `relativeCustomMessage` gone. The spinner's `onItemSelected` does not. Its position 2 branch always makes the panel visible and calls `setUpCustomMessageRelativeLayout`. The listener is attached after `setSelection`, but the spinner probably still reports the selection on its first layout, so a group with block type 2 opens the panel anyway. That pops up the progress dialog and binds the list. A row tap then sets `mTemplateId` to whatever was picked, and Save stores that id next to the group id.

The fix belongs in the position 2 branch. It should open the panel and load templates only when `mGroupId <= 0`, the same test the label-tap handler uses. I considered guarding the list's item click instead. That would still show a panel, a list and a loading dialog whose rows the user cannot pick. Not opening the panel removes the whole path. `mBlockOption = 2` and the label logic stay as they are for both modes. So a group contact still gets block type 2, and the label still shows the message prefix and the stored text, or clears or hides as before. The comment above the branch says only position 2 reopens the panel, so it needs to mention the group exception.

Example: the screen is launched with groupId 4, groupBlockTypeId 2 and groupTemplateId 5. Today, position 2 fires, the panel opens and the template list loads. Tapping a row with id 7 makes the saved contact carry template 7 in group 4. With the change, the panel stays gone and no load starts. `mTemplateId` stays 5, and the label reads the message prefix followed by template 5's text. Without a group, choosing position 2 still opens the panel and loads the list exactly as now.

A test should pin both cases. A group launch with block type 2 must leave `relativeCustomMessage` gone and save the group's template id. A non-group selection of position 2 must still show the panel and populate the list.

@@ -225,8 +225,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Hidden first on every selection; only position 2 reopens it, and each position
-                // stores its own index in mBlockOption.
+                // Hidden first on every selection; only position 2 reopens it, and only outside
+                // group mode, where the template is fixed. Each position stores its own index in
+                // mBlockOption.
                 relativeCustomMessage.setVisibility(View.GONE);
 
                 if (position == 0) {
@@ -241,8 +242,12 @@
                 }
                 if (position == 2) {
                     mBlockOption = 2;
-                    relativeCustomMessage.setVisibility(View.VISIBLE);
-                    setUpCustomMessageRelativeLayout();
+                    // A group's template must not be replaced from the list, so in group mode the
+                    // panel stays closed and no template list is loaded.
+                    if (mGroupId <= 0) {
+                        relativeCustomMessage.setVisibility(View.VISIBLE);
+                        setUpCustomMessageRelativeLayout();
+                    }
                     // With a chosen template the label shows the message string followed by its
                     // text, for example template 5 holding "Busy" shows that prefix plus "Busy";
                     // an empty stored text clears the label instead.
